Table rows in the recipe PDF can be torn across pages. Each cell is drawn as soon as it is passed in. When a later cell of a row runs past the bottom margin, the earlier cells stay on the old page, the rest of the row lands on the new one, and the borders frame only the new page's part.

Rows should stay together: a row that does not fit should move to the next page as a whole. A row taller than a whole page should still flow over pages without leaving a blank page. Breaks between rows should no longer depend on whether borders are drawn.

A row left unfinished before plain text, a new table or the end of the document should still be drawn, and the cursor should move below it so nothing overlaps it.

Today `drawColumnText`, outside multi-column mode, prints each cell right away. For every source line it measures with `heighBlock`, then checks `cursorY + lineHeight + hight > pageHeight - bottomMargin`, and on overflow starts a new page, zeroes `lineHeight` and `pendingHeight`, and prints with `printBlock`. That check is right for a single block of text, which is what `drawWrappedText` does. It is wrong for a table row. By the time a later cell overflows, the earlier cells of the same row are already on the old page's canvas. `startNewPage` cannot take them back.

Take an A4 page of 842 with margins of 40, as the recipe screen builds it, so the limit is 802. A two-column row starts at `cursorY` 770. The first cell is one line of 30 and the second cell is two lines of 20.

Under the present lines, the first cell passes (770 + 0 + 30 = 800) and is drawn at 770. The second cell's first line passes (790) and is drawn at 770. Its second line gives 770 + 20 + 20 = 810, which exceeds 802, so a new page starts, `cursorY` becomes 40 and `pendingHeight` becomes 0. The second line is drawn at 40. The last-cell block then frames 40 to 60 on page two and moves the cursor to 60. The first cell and half of the second are left unframed on page one, and one stray line sits alone on page two.

There is a second oddity in the last-cell block. The check `cursorY + pendingHeight > pageHeight - bottomMargin - 50` lives inside `if(drawBorders)`. It runs after the row is already drawn and forces a page break when the row ends within 50 units of the margin. So a bordered table and an unbordered one break at different places for the same content. The check only guesses whether the next row will fit.

The fix I want is to treat the row, not the line, as the unit of pagination. That means a cell can no longer be drawn when it arrives, because at that point nobody knows whether its siblings will fit.

So the non-multi-column branch will only measure the cell. It keeps the cell's lines, its anchor `x`, its wrap width, the line spacing and a copy of the paint in a pending list. Copying with `new Paint(textStyle.paint)` after the alignment and color are set captures exactly what the old code drew with. The existing restore of the caller's paint at the end of `drawColumnText` therefore stays correct: the caller may reuse or change the same `TextStyle` for the next cell without affecting the buffered one. `pendingHeight` keeps its meaning as the tallest cell of the row in progress, since the unchanged max step still feeds it.

When the last column arrives, the row is flushed. If `cursorY + pendingHeight` exceeds the limit and the cursor is below `topMargin`, a new page starts first. Then every cell is printed at `cursorY`, the borders are drawn from `tableX` across the columns exactly as the old loop drew them, and the cursor moves down by the row height. In the example above, the heights are 30 and 40, so `pendingHeight` is 40. Since 770 + 40 = 810 exceeds 802, the whole row moves to page two, both cells are drawn at 40, the frame spans 40 to 80, and the cursor ends at 80.

The row-level check replaces the 50-unit rule outright. A row that fits is kept on the current page, and the next row decides for itself whether it fits.

I considered a cheaper variant that keeps drawing immediately but checks the row before its first cell. It cannot work, because the first cell does not know its siblings' heights. Rolling back a canvas is not possible either. Deferring the row's drawing is the only way to know the row height in advance.

A row taller than the whole content area needs a fallback. After the conditional page break, such a row still fails the fit test, and that can only happen when the cursor is at `topMargin`. In that case each cell flows line by line from the cursor, as before. Whenever the current page changes during a cell, the running row height resets. Borders then frame only the part on the final page, and the cursor moves below it. This is close to the old flow.

The fallback's break test also requires `cursorY + lineHeight > topMargin`. Without that guard, a first line taller than the page would open an empty page at the very top. I print at `cursorY + lineHeight` directly in that helper, because after `startNewPage` the cursor is the new page's top anyway.

Buffering brings a new risk: cells of a row that never reaches its last column would simply vanish. Today such cells are drawn, but the cursor is never advanced, so a following `drawTextLine` heading overlaps them. Callers switch between `setColumns` and `drawTextLine`, and the last call is `finishPage`.

So an unfinished row is flushed, and the column position reset to `tableX` and column zero, at these points: at the start of `configureColumns` (before the widths and border settings are replaced, so the row uses its own table's geometry), at the start of `drawTextWithColor` (which covers `drawTextLine` and `drawTextAt`), in `drawTextLineAt`, and in `finishPage` before the last page is closed. `drawTextAtPosition` is deliberately left out. It works in absolute coordinates and is called from inside `startNewPage` for the watermark, so flushing there could recurse into a page break.

The flush used for the last cell does not reset the column itself. `drawColumnText` still advances `columnX` and `currentColumn` after it, and a reset there would be counted twice.

Multi-column mode is untouched. It never buffers, so its `yOffset` accumulation and its lack of a cursor move stay as they are, and an empty pending list makes every flush a no-op there.

Measurement now happens on whatever canvas is current when the cell arrives, and drawing may happen on a later page's canvas. That is only safe if the height `heighBlock` reports does not depend on the canvas or the y it is given. This is probably so, since the old code already printed on the next page a line whose height it had measured on the previous one, but it is worth keeping in mind.

`drawWrappedText` stays as it is, so the existing test that calls it with a 595×842 page and margins of 40 is unaffected.

A new test should fill a row near the bottom and assert that no cell text lands on the first page's canvas, that both cells start at 40 on the second page, and that the frame rectangles share the same top and bottom. It should also check that a row ending within 50 units of the margin, with borders on, no longer forces a break by itself. Finally, a table left one cell short before `drawTextLine` should get its cell drawn and have the heading placed below it.

The file's header comment describes the last cell as drawing borders and moving the cursor, and that needs to say the row is now drawn as a whole. The comment inside the last-cell branch is adjusted the same way.

@@ -3,9 +3,10 @@
  * for the current page. Text goes through drawWrappedText or drawColumnText. Both measure each
  * source line with the native heighBlock, start a new page if the line would cross the bottom
  * margin, and then draw it with printBlock. Table cells come from configureColumns followed by one
- * drawColumnText call per cell. The last cell of a row draws the borders and moves the cursor down
- * by the tallest cell. The constructor opens the first page, startNewPage closes the previous one,
- * and finishPage closes the last one.
+ * drawColumnText call per cell. Cells are measured as they arrive and kept until the last cell of
+ * the row, which draws the whole row at once: a row that would cross the bottom margin moves to a
+ * new page first, so its cells and borders stay together. The constructor opens the first page,
+ * startNewPage closes the previous one, and finishPage closes the last one.
  */
 package dev.bradavio.brewersbook.pdf;
 
@@ -81,6 +82,31 @@
     public int borderColor;                                 // Цвет границы таблицы
     public boolean drawBorders;                             // Рисовать ли границу
     public boolean multiColumn = false;                     // Будет ли текст состоять из несколько колонок
+
+    /** Ячейка строки таблицы, ожидающая вывода */
+    private static class PendingCell
+    {
+        final String[] lines;                               // Строки текста
+        final Paint paint;                                  // Копия кисти с выравниванием и цветом ячейки
+        final float x;                                      // Точка привязки текста
+        final float maxWidth;                               // Ширина переноса
+        final int lineSpacing;                              // Межстрочный интервал
+
+        PendingCell(String[] lines, Paint paint, float x, float maxWidth, int lineSpacing)
+        {
+            this.lines = lines;
+            this.paint = paint;
+            this.x = x;
+            this.maxWidth = maxWidth;
+            this.lineSpacing = lineSpacing;
+        }
+    }
+
+    /**
+     * Measured cells of the row in progress. They are drawn together by the row's last cell, or
+     * earlier when other content, a new table or the end of the document follows an unfinished row.
+     */
+    private final ArrayList<PendingCell> pendingCells = new ArrayList<>();   // Ячейки текущей строки
 
     public PDFHelper(PrintedPdfDocument document, ActivityHost activityHost, int pageWidth, int pageHeight,
                      int left, int top, int right, int bottom)
@@ -177,45 +203,11 @@
         }
         else      /*  Если не колонка печатает скопом */
         {
-            // One scratch list is shared by the lines and cleared after every native call, so each
-            // call starts with it empty.
-            ArrayList<String> currentLineList = new ArrayList<>();
-            for (String line : lines)
-            {
-                float y = cursorY;
-                float maxWidth = columnWidth;
-                int lineSpacing = borderWidth;
-                Paint paint = textStyle.paint;
-
-                String[] words = line.split(" ");
-
-                try
-                {
-                    // Each source line is measured first, as in drawWrappedText: one that would
-                    // cross the bottom margin starts a new page, and the row goes on at its top.
-                    int hight = heighBlock(canvas, words, currentLineList, paint, x, y + lineHeight, maxWidth, lineSpacing);
-                    currentLineList.clear();
-                    // With pageHeight 842 and bottomMargin 72, the limit is 770. A cursor at 700
-                    // with 40 already drawn and a 40-high line gives 780 > 770, so a new page
-                    // starts. The row's earlier cell heights are dropped through pendingHeight.
-                    if (cursorY + lineHeight + hight > pageHeight - bottomMargin)
-                    {
-                        startNewPage();
-                        y = cursorY;
-                        lineHeight = 0;
-                        pendingHeight = 0;
-                    }
-
-                    hight = printBlock(canvas, words, currentLineList, paint, x, y + lineHeight, maxWidth, lineSpacing);
-
-                    lineHeight += hight;
-                    currentLineList.clear();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // The cell is only measured here. Its lines, anchor, wrap width and a copy of the
+            // paint, with this cell's alignment and color, wait until the row's last cell arrives.
+            Paint paint = new Paint(textStyle.paint);
+            lineHeight = measureLines(lines, paint, x, cursorY, columnWidth, borderWidth);
+            pendingCells.add(new PendingCell(lines, paint, x, columnWidth, borderWidth));
         }
 
         // The row height is the tallest cell: cells of 30, 55 and 40 leave 55.
@@ -223,43 +215,11 @@
 
         if(!multiColumn)    /*  Если не вывод в колонку и это последняя колонка по инексу */
         {
-            // Only the last cell of a row draws borders and moves the cursor down. Earlier cells
-            // leave cursorY unchanged, so all cells of a row start at the same y.
+            // Only the last cell of a row draws the whole row and moves the cursor down. Earlier
+            // cells leave cursorY unchanged, so all cells of a row start at the same y.
             if(currentColumn == columnCount - 1)
             {
-                if(drawBorders)
-                {
-                    Paint p = new Paint();
-                    p.setColor(borderColor);
-                    p.setStyle(Paint.Style.STROKE);
-
-                    int lx = tableX;
-
-                    // Each rectangle spans from tableX to one column's right edge. Widths 100 and
-                    // 200 give spans tableX to +100 and tableX to +300, and their overlapping
-                    // right sides form the dividers.
-                    for (int i = 0; i < columnCount; i++)   /* Рисуем по границам таблицы */
-                    {
-                        lx += columnWidths.get(i);    // правая граница колонки
-
-                        Rect bounds = new Rect();
-                        bounds.set(tableX, cursorY, lx, cursorY + pendingHeight); // установка границ таблицы
-                        canvas.drawRect(bounds, p);
-                    }
-
-                    // The page check runs only when borders are drawn, after the row is already on
-                    // the page: a row ending within 50 units of the bottom margin ends the page.
-                    if (cursorY + pendingHeight > pageHeight - bottomMargin - 50)   /* Если таблица не поместилась переходим на новую страницу */
-                    {
-                        startNewPage();
-                        pendingHeight = 0;
-                    }
-                }
-
-                // After a page break cursorY is topMargin and the next row starts there.
-                cursorY += pendingHeight;   /*  Сдвигаем курсор после окончания таблицы  */
-                // Clears the height so the next row measures from zero.
-                pendingHeight = 0;
+                flushRow();
             }
         }
 
@@ -279,6 +239,86 @@
         {
             currentColumn = 0;
             columnX = tableX;
+        }
+    }
+
+    /**
+     * Draws the buffered cells of the row in progress at cursorY, with borders when they are
+     * enabled, and moves the cursor below the row. A row that would cross the bottom margin starts
+     * a new page first, unless it already begins at the top of a page.
+     */
+    private void flushRow()
+    {
+        if (pendingCells.isEmpty())
+            return;
+
+        int rowHeight = pendingHeight;
+        int limit = pageHeight - bottomMargin;
+        // With pageHeight 842 and bottomMargin 40 the limit is 802: a 60-high row at cursorY 760
+        // would end at 820, so it moves to the next page as a whole.
+        if (cursorY + rowHeight > limit && cursorY > topMargin)
+        {
+            startNewPage();
+        }
+
+        if (cursorY + rowHeight <= limit)
+        {
+            for (PendingCell cell : pendingCells)
+            {
+                printCell(cell, false);
+            }
+        }
+        else
+        {
+            // Taller than a whole page: each cell flows over as many pages as it needs, and the
+            // row height counts only the part on the final page.
+            rowHeight = 0;
+            for (PendingCell cell : pendingCells)
+            {
+                PdfDocument.Page page = currentPage;
+                int cellHeight = printCell(cell, true);
+                if (currentPage != page) rowHeight = 0;
+                if (cellHeight > rowHeight) rowHeight = cellHeight;
+            }
+        }
+
+        if (drawBorders) drawRowBorders(cursorY, rowHeight);
+
+        cursorY += rowHeight;   /*  Сдвигаем курсор после окончания строки таблицы  */
+        // Clears the row so the next one measures from zero.
+        pendingCells.clear();
+        pendingHeight = 0;
+    }
+
+    /** Draws an unfinished row, so that the next cell starts a new row at tableX. */
+    private void closeOpenRow()
+    {
+        if (pendingCells.isEmpty())
+            return;
+
+        flushRow();
+        currentColumn = 0;
+        columnX = tableX;
+    }
+
+    private void drawRowBorders(int top, int height)
+    {
+        Paint p = new Paint();
+        p.setColor(borderColor);
+        p.setStyle(Paint.Style.STROKE);
+
+        int lx = tableX;
+
+        // Each rectangle spans from tableX to one column's right edge. Widths 100 and 200 give
+        // spans tableX to +100 and tableX to +300, and their overlapping right sides form the
+        // dividers.
+        for (int i = 0; i < columnCount; i++)   /* Рисуем по границам таблицы */
+        {
+            lx += columnWidths.get(i);    // правая граница колонки
+
+            Rect bounds = new Rect();
+            bounds.set(tableX, top, lx, top + height); // установка границ таблицы
+            canvas.drawRect(bounds, p);
         }
     }
 
@@ -359,6 +399,8 @@
      */
     public void drawTextWithColor(String text, TextStyle textStyle, float x, int color, float maxWidth)
     {
+        // An unfinished table row is drawn first, so this text starts below it.
+        closeOpenRow();
         int originalColor = textStyle.paint.getColor();
         textStyle.paint.setColor(color);
         float page_width = (maxWidth == 0) ? pageWidth - leftMargin - rightMargin : maxWidth;
@@ -381,6 +423,7 @@
 
     public void drawTextLineAt(String text, TextStyle textStyle, float x)
     {
+        closeOpenRow();
         String line = text;
         Rect bounds = new Rect();
         textStyle.paint.getTextBounds(line, 0, line.length(), bounds);
@@ -415,6 +458,8 @@
 
     public void configureColumns(int[] columns, int columnsPadding, int margin, int borderWidth, int borderColor, boolean drawBorders)
     {
+        // A row left unfinished by the previous table is drawn with that table's columns first.
+        closeOpenRow();
         this.drawBorders = drawBorders;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -460,6 +505,8 @@
 
     public void finishPage()
     {
+        // An unfinished table row still belongs to the document.
+        closeOpenRow();
         if (currentPage != null)
         {
             // Closes the page that is still open, so its content becomes part of the document.
@@ -527,4 +574,65 @@
         }
         return lineHeight;
     }
+
+    /** Measures "\n"-separated lines with heighBlock, stacked from y, without drawing them. */
+    private int measureLines(String[] lines, Paint paint, float x, float y, float maxWidth, int lineSpacing)
+    {
+        int height = 0;
+        ArrayList<String> currentLineList = new ArrayList<>();
+        for (String line : lines)
+        {
+            String[] words = line.split(" ");
+
+            try
+            {
+                int hight = heighBlock(canvas, words, currentLineList, paint, x, y + height, maxWidth, lineSpacing);
+                height += hight;
+                currentLineList.clear();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Prints one buffered cell at cursorY and returns its height. With allowBreak set, a line that
+     * would cross the bottom margin starts a new page first, unless it is the first line at the
+     * top of a page, and the height then counts only the lines on the new page.
+     */
+    private int printCell(PendingCell cell, boolean allowBreak)
+    {
+        int lineHeight = 0;
+        ArrayList<String> currentLineList = new ArrayList<>();
+        for (String line : cell.lines)
+        {
+            String[] words = line.split(" ");
+
+            try
+            {
+                if (allowBreak)
+                {
+                    int hight = heighBlock(canvas, words, currentLineList, cell.paint, cell.x, cursorY + lineHeight, cell.maxWidth, cell.lineSpacing);
+                    currentLineList.clear();
+                    if (cursorY + lineHeight > topMargin && cursorY + lineHeight + hight > pageHeight - bottomMargin)
+                    {
+                        startNewPage();
+                        lineHeight = 0;
+                    }
+                }
+
+                int hight = printBlock(canvas, words, currentLineList, cell.paint, cell.x, cursorY + lineHeight, cell.maxWidth, cell.lineSpacing);
+                lineHeight += hight;
+                currentLineList.clear();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return lineHeight;
+    }
 }
